The city list adapter trusts that its inputs agree: the full city list, the per-letter map, the letter list and the start rows must all describe the same data. When they do not, for example when the full list holds a city that no letter section contains, or a letter has no entry in the map, the list crashes deep inside a row lookup with a bare index error that says nothing about which row or letter was wrong. The adapter should report such mismatches when it is built, and say which row failed and why before it fails. Behaviour must stay otherwise unchanged.

The adapter gets four related collections from the activity: `cities`, `cityMap`, `sections` and `positions`. `getCount` returns `cities.size()`, and every row is resolved through `getSectionForPosition`, which binary-searches `positions`, followed by an index into `cityMap.get(sections.get(section))` at the offset `position - getPositionForSection(section)`. The comment on `getCount` already admits the assumption: if the size of `cities` differs from the total of the section lists, `getItem` can index past the end of a section. Nothing checks that assumption, and nothing reports it.

When it breaks, the failure is hard to read. Take sections A, B and C with lists of 3, 4 and 3 cities, `positions` of [0, 3, 7], and a `cities` list of 11 entries because one city never made it into a section. `getCount` says 11, so the list asks for row 10. `getSectionForPosition(10)` passes its range check because 10 is below 11, the search misses with -4, and -(-4) - 2 gives section 2. The offset is 10 - 7 = 3, and the list for C holds only 3, so the call throws an index error. The stack trace points into `getItem` or `getView`, but says nothing about the 11 versus 10 mismatch that caused it.

Other mismatches fail in other ways. If `positions` starts above zero, a row before the first start makes the search return -1, which turns into section -1, and `sections.get(-1)` throws. In `configurePinnedHeader` the same section -1 reaches `getSections()[section]` and throws an array index error. If a letter is in `sections` but missing from `cityMap`, `cityMap.get` returns null and the row lookup throws a null pointer error. An empty section gives two equal entries in `positions`, and the binary search may pick either one, so rows can land in the wrong section without any exception.

So I want two kinds of diagnostics. The first is a one-time check when the adapter is built, which compares the collections and logs a warning for each disagreement. The second is a per-row report just before a lookup that is about to fail, which gives the row, the section, the offset and the section size. The platform `android.util.Log` is the natural tool in an Android adapter. I add its import and a `TAG` constant holding the class name.

The construction check runs at the end of the constructor. It first makes sure none of the four collections is null. If one is, it logs that it cannot check and returns. This matters because today a null argument only fails once the list asks for a count, and the constructor must not start throwing earlier than before. Then it compares the sizes of `sections` and `positions`, and the key count of `cityMap` against `sections`. It walks the sections in order and keeps a running total of the list sizes. Each start row is compared with that total, a missing or empty list is reported, and at the end the total is compared with `cities.size()`. For the example above, the only warning would be "cities has 11 entries but the section lists hold 10", which names the exact mismatch that the `getCount` comment describes.

The running-total comparison covers several cases in one check. Unsorted positions and positions that do not match the list sizes all show up as a start row that differs from the expected total. I compare against a total built from the list sizes, not from the previous start, so the expected value always follows the real data. A single wrong list size does flag every later section as well. I accept that, because the first warning in order points at the cause.

I considered correcting the data instead, for example recomputing `positions` from the map or clamping `getCount` to the sum of the lists. That would change what callers get. `getCount` would return a different number for the same input, and the activity builds these collections itself and probably relies on the adapter using them as given. The task is diagnostics, so the check only logs and never changes any field.

For the per-row report, I use one private helper that `getItem`, `getView` and `configurePinnedHeader` call right after computing the section. It repeats the arithmetic those methods use, but in a form that cannot throw. It checks that the section is inside `sections`, looks up the list, computes the offset through `getPositionForSection`, and checks it against the list size. It logs an error only when the lookup is about to fail and otherwise stays silent. The caller then goes on exactly as before, so the same exception is thrown at the same place. The log line just comes before it.

The helper must not introduce a new failure. `getPositionForSection` already returns -1 for a section past the end of `positions` rather than throwing, so a `sections` list that is longer than `positions` only gives a strange offset, and the helper reports it. A section of -1 is caught by the first range check before any `sections.get`. The one path I cannot fully guard is a map that rejects null keys while `sections` holds a null. The activity probably fills `sections` with letter strings, so I leave that alone.

In `configurePinnedHeader` the offset check matters less, because the header only needs the title. Still, a pinned row that does not resolve means the data is broken, so the helper is worth reusing there too. The error that matters most there is section -1, which is exactly what would break `getSections()[section]` on the next line.

Running the helper on every `getView` and `getItem` costs one map lookup and a few comparisons per row, and it logs nothing on healthy data. I could gate it behind `Log.isLoggable`. But errors that come right before a crash should always be visible, so I keep it ungated.

The comment on `getCount` becomes incomplete once the mismatch is reported, so I extend it. The new comment says the constructor warns when the sizes differ and that `getItem` and `getView` log the row before they fail. The header comment at the top of the file stays true as it is.

With consistent data, for example A, B and C holding 3, 4 and 3 cities, `positions` of [0, 3, 7] and 10 cities in all, nothing is logged at construction, and row 5 still resolves to section 1, offset 2, with no log. With the 11-city case, construction logs the size warning. Then row 10 logs "getItem: position 10 is offset 3 in section 2 (C), which holds 3", and the same index error as today follows. With `positions` of [1, 3, 7], construction warns that section 0 starts at 1 instead of 0. Row 0 then logs that it maps to section -1 of 3 before `sections.get(-1)` throws as before.

A test, probably with a log-capturing shadow such as Robolectric's, should pin down four things. Consistent input produces no warnings. Each kind of mismatch produces its own warning exactly once at construction. An out-of-range row logs the error and still throws the same exception type as today. And a healthy row stays silent. No public method changes its signature, result or exception, and the constructor call in the activity compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.talroza.teacher.choosecity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private List<Integer> positions;
 
 	private LayoutInflater inflater;
+
+	private static final String TAG = "CityAdapter";
 
 	public CityAdapter(Context context, List<City> cities,
 			Map<String, List<City>> map, List<String> sections,
@@ -40,12 +43,14 @@
 		this.cityMap = map;
 		this.sections = sections;
 		this.positions = positions;
+		checkConsistency();
 	}
 
 	@Override
 	public int getCount() {
 		// This assumes the size of cities equals the total of all section lists. Otherwise getItem
-		// can index past the end of a section.
+		// can index past the end of a section; the constructor logs a warning when the sizes differ,
+		// and getItem and getView log the offending row before they fail.
 		return cities.size();
 	}
 
@@ -54,6 +59,7 @@
 		// With positions [0, 3, 7], position 5 falls in section 1, and 5 - 3 = 2 picks the third
 		// city of that section.
 		int section = getSectionForPosition(position);
+		logIfUnresolvable("getItem", position, section);
 		return cityMap.get(sections.get(section)).get(
 				position - getPositionForSection(section));
 	}
@@ -66,6 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSectionForPosition(position);
+		logIfUnresolvable("getView", position, section);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.select_city_item, null);
 		}
@@ -120,6 +127,7 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
+		logIfUnresolvable("configurePinnedHeader", position, section);
 		String title = (String) getSections()[section];
 		((TextView) header.findViewById(R.id.group_title)).setText(title);
 	}
@@ -148,4 +156,72 @@
 		int index = Arrays.binarySearch(positions.toArray(), position);
 		return index >= 0 ? index : -index - 2;
 	}
+
+	/**
+	 * Logs a warning for every way the constructor arguments disagree with each other. Nothing is
+	 * corrected; the adapter keeps using the data as given.
+	 */
+	private void checkConsistency() {
+		if (cities == null || cityMap == null || sections == null
+				|| positions == null) {
+			Log.w(TAG, "Cannot check city data, an argument is null");
+			return;
+		}
+		if (sections.size() != positions.size()) {
+			Log.w(TAG, "sections has " + sections.size()
+					+ " entries but positions has " + positions.size());
+		}
+		if (cityMap.size() != sections.size()) {
+			Log.w(TAG, "cityMap has " + cityMap.size()
+					+ " keys but sections has " + sections.size());
+		}
+		int expected = 0;
+		int count = Math.min(sections.size(), positions.size());
+		for (int i = 0; i < count; i++) {
+			String section = sections.get(i);
+			Integer start = positions.get(i);
+			if (start == null || start.intValue() != expected) {
+				Log.w(TAG, "Section " + i + " (" + section + ") starts at "
+						+ start + ", expected " + expected);
+			}
+			List<City> list = cityMap.get(section);
+			if (list == null) {
+				Log.w(TAG, "Section " + i + " (" + section
+						+ ") has no list in cityMap");
+			} else {
+				if (list.isEmpty()) {
+					Log.w(TAG, "Section " + i + " (" + section
+							+ ") is empty and shares its start row");
+				}
+				expected += list.size();
+			}
+		}
+		if (expected != cities.size()) {
+			Log.w(TAG, "cities has " + cities.size()
+					+ " entries but the section lists hold " + expected);
+		}
+	}
+
+	/**
+	 * Logs why a row cannot be resolved to a city, using the same section and offset arithmetic
+	 * as getItem and getView. It logs nothing when the row is fine and never throws itself.
+	 */
+	private void logIfUnresolvable(String caller, int position, int section) {
+		if (section < 0 || section >= sections.size()) {
+			Log.e(TAG, caller + ": position " + position + " maps to section "
+					+ section + " of " + sections.size() + ", count is "
+					+ getCount());
+			return;
+		}
+		List<City> list = cityMap.get(sections.get(section));
+		int offset = position - getPositionForSection(section);
+		if (list == null) {
+			Log.e(TAG, caller + ": section " + section + " ("
+					+ sections.get(section) + ") has no list in cityMap");
+		} else if (offset < 0 || offset >= list.size()) {
+			Log.e(TAG, caller + ": position " + position + " is offset "
+					+ offset + " in section " + section + " ("
+					+ sections.get(section) + "), which holds " + list.size());
+		}
+	}
 }
